The protocol dialog can be built for a specific Activity and is rebuilt when a different one asks for it. Yet both links always open the web page from whatever activity HyComUtil's info holds. If that is not the activity hosting the dialog, the page opens from the wrong place. The two links are also built by two near-identical copy-pasted blocks, so any fix has to be made twice. The links should open from the dialog's own activity, with the old activity only as a fallback. The text, colours, order and toast must stay as they are.

Today `dealRichText` builds the body in three steps. It sets the lead-in (with a trailing space) on `HY_tv_protocol` as a `SpannableString`. It then appends the agreement string and the privacy string, each as its own `SpannableString`. Each of those carries a full-length `HyClickableSpan` and a full-length `ForegroundColorSpan` of the `hy_color_5eaafc` colour. The two link blocks differ in only three things: the string resource name, the getter called on `InitInfo.getInstance().data`, and the local variable names. Everything else is duplicated, including the colour lookup, which is done twice for the same resource.

The behavioural problem is in the click handlers. Each one builds its `Intent` with `HyComUtil.getInfo().getActivity()` and calls `startActivity` on that same object. `getInstance` goes out of its way to tie the dialog to an Activity: it rebuilds the instance whenever `getOwnerActivity()` differs from the Activity passed in, and calls `setOwnerActivity(context)`. The user centre asks for it with `getInstance(getActivity())`. So the dialog knows exactly which activity it is shown over, but the links ignore that and launch from whatever activity HyComUtil's info holds at tap time. If the two differ, the web page is started from an activity that is not the one in front of the user. It may sit in another task or be on its way out.

The fix is to resolve the launching activity at tap time from `getOwnerActivity()`, and fall back to `HyComUtil.getInfo().getActivity()` only when no owner is set. That keeps today's behaviour for any path that never sets an owner, and it corrects the path that does. I do this in a small `getHostActivity` method. Its caller uses the result for both the `Intent` context and `startActivity`, just as the current code uses one object for both.

It matters that this lookup happens inside the click, not while the text is built. `initView` is probably called from the `BaseDialog` constructor. `getInstance` calls `setOwnerActivity` only after `new HyProtocolDialog(context)` returns, so during `dealRichText` the owner is most likely still null. At tap time it is set. The existing comment already says the URL is read at tap time so later `InitInfo` data is picked up. The host activity follows the same rule for a similar reason.

I leave the line that overwrites `mContext` with HyComUtil's activity as it is. `mContext` belongs to `BaseDialog`, and other code there may rely on what this line stores in it. The strings and colour are the same application resources whichever activity reads them. The toast for a missing URL also keeps using `mContext` and keeps its exact text. So the `mContext` comment, which says strings, colour and toasts use that activity, stays true.

With the launch logic changed, fixing it in two copies would repeat the duplication that caused the drift in the first place. Instead each link comes from one helper, `appendLink`. It takes the builder, the string resource name, a link kind and the colour. It appends the text, records start and end offsets, and puts the click span and the colour span over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags as today. The click span's `onClick` calls `openLink(linkType)`. That method reads the URL through `getLinkUrl` and either starts `HyWebActivity` with the `"webUrl"` extra or shows the toast.

For the link kind I use two private int constants rather than an interface with two anonymous implementations. This needs nothing beyond what the file already targets. `getLinkUrl` returns null when `InitInfo.getInstance().data` is null. Otherwise it returns `getPrivacy_url()` for the privacy kind and `getTerms_url()` for the terms kind. `TextUtils.isEmpty` then treats null and empty the same way, which matches today's condition: the old code checked `data != null` and then `!TextUtils.isEmpty(...)` on the URL. The getters are probably declared as `String`, since their results go straight into `putExtra` and `isEmpty` today. That should still be confirmed when compiling.

The body is now built in one `SpannableStringBuilder` and set with a single `setText`, instead of `setText` followed by two `append` calls. With the old approach the TextView has to turn its text into an editable buffer on the first append and lay out again on each call. Building once avoids that and makes the offsets explicit. The order stays lead-in, agreement, privacy, and the `setMovementMethod(LinkMovementMethod.getInstance())` call still comes after the text is set. That is what makes the spans receive taps. Since the builder replaces `SpannableString` everywhere in the file, its import swaps for `SpannableStringBuilder`.

Here is an example of the text layout. Suppose the lead-in resource is "A", the agreement is "B" and the privacy string is "C". Today the view ends up with "A BC": the agreement spans cover offsets 2 to 3 and the privacy spans cover 3 to 4. With the builder, "A " has length 2, so "B" is appended with start 2 and end 3, and "C" with start 3 and end 4. The text and span ranges are identical. The two links still sit directly next to each other, as they do now. Any separator is up to the string resources, and I do not add one.

Here is an example of the launch. The user centre calls `getInstance(X)` while HyComUtil's info holds activity Y. Tapping the agreement link today creates the `Intent` with Y and calls `Y.startActivity`. After the change, `getOwnerActivity()` returns X, so the intent is created with X and X starts `HyWebActivity`. If the dialog was created through the public constructor and no owner was ever set, `getHostActivity` returns Y, which is exactly what happens today.

One edge case is an empty link string. Today a zero-length `SpannableString` gets a zero-length exclusive span. With a builder, the platform refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, and at best just logs it. So `appendLink` returns right after appending when start equals end, and no invisible link is created. A missing `data` or an empty URL still leads to the same "please config url" toast for either link. If both the owner and HyComUtil's activity are null, the launch fails just as it would today. I add no new guard there, because that is not what this change is about.

Outside `dealRichText`, only comments change, apart from the new constants, the new helper methods and the swapped import. The file header sentence about opening `HyWebActivity` now says which activity starts it. The `getInstance` javadoc notes that the given Activity is the one the links launch from. The `initView` comment about calling `dealRichText` last is still accurate, because the text is still written into `HY_tv_protocol`. No public name changes, and `getInstance(getActivity()).show()` compiles and behaves as before.

A test should pin down several things. The view text equals lead-in plus space plus agreement plus privacy. There are exactly two click spans and two colour spans, at the offsets computed above. Tapping the first span with a terms URL configured starts `HyWebActivity` from the owner activity with `"webUrl"` set to the terms URL, and the second span does the same with the privacy URL. With `data` null, or an empty URL, the toast is shown and nothing starts. A dialog with no owner falls back to HyComUtil's activity.

@@ -2,8 +2,10 @@
  * Shows a terms-and-privacy dialog whose body text is built in code from three string resources: a
  * plain lead-in, then a tappable service-agreement link, then a tappable privacy-policy link, both
  * tinted with one color resource. Views are looked up in mBaseView by resource name through
- * HyComUtil. Each link reads its URL from InitInfo at tap time. It then opens HyWebActivity with
- * that URL under the "webUrl" extra, or shows a toast when no URL is configured. The close icon
+ * HyComUtil. Each link reads its URL from InitInfo at tap time. It then opens HyWebActivity from
+ * the dialog's owner activity (or, when no owner is set, from the activity held by HyComUtil's
+ * info) with that URL under the "webUrl" extra, or shows a toast when no URL is configured. Both
+ * links are built by the same code and differ only in their text and URL. The close icon
  * and the back text both just dismiss.
  */
 package com.nordevik.mobsdk.dialog;
@@ -11,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,11 +39,21 @@
     private TextView HY_tv_protocol;
     private ImageView iv_closed;
 
+    /**
+     * 服务协议链接
+     */
+    private static final int LINK_TERMS = 0;
+    /**
+     * 隐私政策链接
+     */
+    private static final int LINK_PRIVACY = 1;
+
 
     /**
      * The dialog is built on the first call with the given Activity, and again when another
      * Activity is given. The second check inside the lock stops two threads that both saw the need
-     * from each creating one.
+     * from each creating one. The given Activity becomes the owner, and the agreement and privacy
+     * links open their web page from it.
      */
     public static HyProtocolDialog getInstance(Activity context) {
         if (defaultInstance == null || defaultInstance.getOwnerActivity() != context) {
@@ -94,67 +106,74 @@
                 .getIdByName("string", "hy_service_protocol_content"));
         // The trailing space keeps the lead-in from running straight into the first link's text.
         transContent=transContent+" ";
-        SpannableString transString = new SpannableString(transContent);
-        // Setting the lead-in first means the two appends below come after it, giving the order
-        // lead-in, agreement, privacy.
-        HY_tv_protocol.setText(transString);
+        // All three parts go into one builder that is set on the view in a single call, in the
+        // order lead-in, agreement, privacy.
+        SpannableStringBuilder builder = new SpannableStringBuilder(transContent);
+        // Both links use the same color resource, so they look alike.
+        int color = mContext.getResources().getColor(HyComUtil.getIdByName("color","hy_color_5eaafc"));
         //服务协议点击事件
-        String protocolContent = mContext.getString(HyComUtil.getIdByName("string",
-                "hy_service_protocol_content1"));
-        SpannableString protocolString = new SpannableString(protocolContent);
-
-        HyClickableSpan protocolSpan = new HyClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                // The URL is read when the link is tapped, not when the dialog is built, so a
-                // value InitInfo receives later is still used. A null data object or an empty
-                // terms URL shows the toast instead.
-                if(InitInfo.getInstance().data != null &&!TextUtils.isEmpty(InitInfo.getInstance().data.getTerms_url())){
-                    Intent intent = new Intent(HyComUtil.getInfo().getActivity(), HyWebActivity.class);
-                    intent.putExtra("webUrl",InitInfo.getInstance().data.getTerms_url());
-                    HyComUtil.getInfo().getActivity().startActivity(intent);
-                }else{
-                    ToastUtils.toastShow(mContext,"please config url");
-                }
-            }
-        };
-
-        // The click span covers the whole agreement string. Exclusive bounds keep text appended
-        // next to it from joining the link.
-        protocolString.setSpan(protocolSpan, 0, protocolString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color = mContext.getResources().getColor(HyComUtil.getIdByName("color","hy_color_5eaafc"));
-        ForegroundColorSpan fSpan = new ForegroundColorSpan(color);
-        // The color span covers the same full range as the click span, so the whole link text is
-        // tinted and tappable alike.
-        protocolString.setSpan(fSpan, 0, protocolString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        HY_tv_protocol.append(protocolString);
+        appendLink(builder, "hy_service_protocol_content1", LINK_TERMS, color);
         //隐私政策点击事件
-        String termsString = mContext.getString(HyComUtil.getIdByName("string",
-                "hy_service_protocol_content2"));
-        SpannableString privacyAts=new SpannableString(termsString);
-        HyClickableSpan policySpan = new HyClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                // Same check as the agreement link, but against the privacy URL.
-                if(InitInfo.getInstance().data != null &&!TextUtils.isEmpty(InitInfo.getInstance().data.getPrivacy_url())){
-                    Intent intent = new Intent(HyComUtil.getInfo().getActivity(), HyWebActivity.class);
-                    intent.putExtra("webUrl",InitInfo.getInstance().data.getPrivacy_url());
-                    HyComUtil.getInfo().getActivity().startActivity(intent);
-                }else{
-                    ToastUtils.toastShow(mContext,"please config url");
-                }
-            }
-        };
-
-        privacyAts.setSpan(policySpan, 0, privacyAts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same color resource as the agreement link, so both links look alike.
-        color = mContext.getResources().getColor(HyComUtil.getIdByName("color","hy_color_5eaafc"));
-        fSpan = new ForegroundColorSpan(color);
-        privacyAts.setSpan(fSpan, 0, privacyAts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        HY_tv_protocol.append(privacyAts);
+        appendLink(builder, "hy_service_protocol_content2", LINK_PRIVACY, color);
+        HY_tv_protocol.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps to the HyClickableSpan
         // handlers, and neither link would respond.
         HY_tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends the string resource named stringName to builder as one link. The click span and the
+     * color span both cover the whole appended text, so it is tinted and tappable alike. Exclusive
+     * bounds keep text appended next to it from joining the link. An empty string gets no spans.
+     */
+    private void appendLink(SpannableStringBuilder builder, String stringName, final int linkType, int color) {
+        String linkContent = mContext.getString(HyComUtil.getIdByName("string", stringName));
+        int start = builder.length();
+        builder.append(linkContent);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        HyClickableSpan linkSpan = new HyClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                openLink(linkType);
+            }
+        };
+        builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The URL is read when the link is tapped, not when the dialog is built, so a value InitInfo
+     * receives later is still used. A null data object or an empty URL shows the toast instead.
+     */
+    private void openLink(int linkType) {
+        String url = getLinkUrl(linkType);
+        if (!TextUtils.isEmpty(url)) {
+            Activity host = getHostActivity();
+            Intent intent = new Intent(host, HyWebActivity.class);
+            intent.putExtra("webUrl", url);
+            host.startActivity(intent);
+        } else {
+            ToastUtils.toastShow(mContext,"please config url");
+        }
+    }
+
+    private String getLinkUrl(int linkType) {
+        InitInfo initInfo = InitInfo.getInstance();
+        if (initInfo.data == null) {
+            return null;
+        }
+        return linkType == LINK_PRIVACY ? initInfo.data.getPrivacy_url() : initInfo.data.getTerms_url();
+    }
+
+    /**
+     * The activity the dialog is shown for. The owner is only set after construction, so this is
+     * looked up at tap time; without an owner it falls back to the activity in HyComUtil's info.
+     */
+    private Activity getHostActivity() {
+        Activity owner = getOwnerActivity();
+        return owner != null ? owner : HyComUtil.getInfo().getActivity();
+    }
 }
